Emoticon images can outlive the codes they were drawn for. When text inside an emoticon code is edited after conversion, its image stays on the damaged text, for example an image over "[smil]" after one letter is deleted. A rerun with a different font size stacks a second image span on the first. A non-positive size hides the codes behind spans that draw nothing. Every emoticon image should sit on a recognised code at the current size, and a non-positive size should leave the text alone. This matters most in the emoji input field, which is rescanned as the user types.

Today `replaceToEmoticon` collects the `EmojiSpan`s already on the text and puts them in a `SparseArray` keyed by start offset. It then runs `emoticonPattern` over the text. For every match the manager recognises, it looks up the span at that start. It adds a new span only if there is none there or the old one has a different `getSize()`. Nothing in this method ever removes a span. It only adds spans or leaves them alone. This is fine for a fresh `SpannableStringBuilder` built from plain text. It goes wrong when the method is run again on text that already carries spans and has changed in between. The emoji edit text and the emoticon package widget both do exactly that: they call `replaceEditTextEmoticon` on a live `EditText`.

Here is the first broken case. An `EditText` holds "[smile] hi" with a 38 px span over offsets 0 to 7, and the user deletes the "e". Spans are attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, so deleting inside the range shrinks the span, which now covers offsets 0 to 6, "[smil]". On the next scan, "[smil]" still matches the bracket pattern, but the manager presumably does not know it, so the loop does nothing. The old span stays put and keeps drawing the smile image over text that is no longer a code. The same happens when a bracket is deleted. Then nothing matches at all, and the span stays over "[smil" or "smile]".

The second case is subtler. If a letter inside the code is replaced rather than deleted, the span first shrinks and then grows back over the inserted character. A replacement like that can turn one known code into another of the same length. The range is back to 0 to 7, the size matches, and the current check skips the match, so the old image is drawn for the new code. Start offset and size alone cannot tell the two codes apart. The only query on the span that this method already uses is `getSize()`.

The third case is a size change. Take that same "[smile] hi" and call the method with size 40. The method attaches a new 40 px span over 0 to 7 and leaves the 38 px one in place. The text now carries two replacement spans over the same range. Which one draws is up to the framework, and each further change of font size adds another. The comment on the `SparseArray` admits the same weakness from the other side: when two spans share a start, only the last one stored there is compared.

Finally, `size` comes from `descent - ascent` truncated to an int. A view with a text size of 0 gives 0, and nothing stops a caller of the public `replaceToEmoticon` from passing a negative value. With such a size the method builds `new EmojiSpan(emoticon, size)`. That presumably hides the code and draws nothing, so the user loses the text with no image in its place.

My approach is to make each scan reconcile the spans, not only add to them. I group the existing spans by start offset, keeping a list at each start rather than only the last span. For every recognised match, I try to take one span out of the list at that start. A span qualifies only if it ends exactly at the end of the match, has the requested size, and was created for this same code. If one qualifies, it is kept and removed from the list. If none does, a new span is attached over the match. After the scan, every span still in any list is removed from the text. Whatever was not claimed by a recognised code at the right size is stale by definition. That covers the damaged codes, the unknown codes, the older sizes and the duplicates on one range, all in one rule.

To know which code a span was made for, I keep a small map from span to code string, filled whenever this method attaches a span. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a span dropped together with its text does not stay alive in a static field. The synchronisation is there because `replaceToEmoticon` itself carries no `@MainThread` annotation. Spans this class did not create, or whose entry is gone, have no code recorded, so they never qualify for reuse. They are simply replaced by a fresh span over the same range. The worst outcome is one extra span allocation, never a wrong image. The map probably relies on `EmojiSpan` using identity equality, which I expect but have not checked.

I considered the cheaper alternative of always removing every old span and recreating all of them. It would be correct, but it throws away the reuse the current code deliberately does. That reuse matters in an edit field that is rescanned on every change. Comparing the span's emoticon directly would be neater, but the only accessor this method already relies on is `getSize()`. So recording the code at creation is the least intrusive way to tell the same-length replacement apart.

The check on `size <= 0` goes right after the existing null-or-empty check and returns with the text untouched. I do not strip existing spans in that case. A zero size most likely means the view is not laid out with a real font yet. Leaving the previous images until a valid size arrives is better than flashing raw codes, and the codes are not covered by invisible spans either.

On the examples, with the change in place: "[smile] hi" edited to "[smil] hi" now loses its span at the end of the scan, and the text reads "[smil] hi" with no image. For "[smile] hi" with a 38 px span made for "[smile]", a call with size 38 claims that span, attaches nothing and removes nothing. A call with size 40 finds no qualifying span at offset 0, attaches a 40 px span over 0 to 7, and removes the 38 px one. Exactly one span is left. The example comment in the loop has to say this now, since it currently says only that a new span is attached. The comment on the old indexing and the file header also need updating to mention removal.

Things that stay the same: the pattern, the lookup key (the full bracketed match), the use of `SPAN_EXCLUSIVE_EXCLUSIVE`, the early return for null or empty text, and the return value of `convertToSpannableString`. Callers keep the same signatures, so `setText(CTEmoticon.convertToSpannableString(this, text), type)` and the quick-reply adapter behave as before on plain text. The one visible difference for callers is that images whose code no longer stands are removed, and size changes no longer pile up spans.

One edge case needs care. When `convertToSpannableString` receives text that already holds `EmojiSpan`s, for example copied out of an emoji edit field, the builder shares those span objects. Removing them from the builder leaves the source untouched. If they were made here for the same code and size, they are simply reused as before.

Tests should pin down these cases. A code edited into an unknown one loses its span. A code with a bracket deleted loses its span. Rescanning with a new size leaves exactly one span of the new size over the code. Rescanning with the same size keeps the identical span instance. Two spans on one range collapse to one. A size of 0 or below leaves the text and its spans unchanged. A same-length swap from one known code to another ends with a fresh span rather than the old one.

@@ -4,7 +4,8 @@
  * replaceEditTextEmoticon both measure the font height of the given view and hand it to
  * replaceToEmoticon, which scans the text with emoticonPattern and asks the EmoticonManager
  * singleton for each match. Spans are attached in place, so an EditText's own text changes without
- * a setText call. updateEmoticonPackage only hands off to EmoticonDataManager, which downloads the
+ * a setText call; spans that no longer sit on a known code of the requested size are removed in the
+ * same pass. updateEmoticonPackage only hands off to EmoticonDataManager, which downloads the
  * package in the background.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
@@ -29,6 +30,11 @@
 import ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui.EmojiSpan;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //Emotion 格式提取
     private static Pattern emoticonPattern = Pattern.compile("\\[([\u4e00-\u9fa5\\w:!?○×&\\-])+\\]");
+    /**
+     * The emoticon code each span was created for, so that a span left on a range whose text was
+     * later replaced by another code of the same length is not mistaken for a match. Keys are weak,
+     * so spans dropped together with their text are not kept alive here.
+     */
+    private static final Map<EmojiSpan, String> spanCodes = Collections.synchronizedMap(new WeakHashMap<EmojiSpan, String>());
 
     /**
      * 将所有包含表情代码的字符串替换成EmoticonSpan
@@ -122,16 +134,27 @@
         if (maskText == null || maskText.length() <= 0) {
             return;
         }
-
-        // Existing EmojiSpans are indexed by start offset so a match that already has a span of
-        // the right size can be skipped; if two spans share a start, only the last one kept in the
-        // array is compared.
+        // A size of zero or less, as from a view whose text size is 0, would draw nothing and hide
+        // the code, so the text and its existing spans are left as they are.
+        if (size <= 0) {
+            return;
+        }
+
+        // Existing EmojiSpans are grouped by start offset. A span is reused only when it covers
+        // exactly a known code, was created for that same code and has the requested size; every
+        // span left over after the scan is removed, so codes broken by editing, codes replaced by
+        // another code, spans of an older size and duplicates on the same range do not linger.
         EmojiSpan[] oldSpans = maskText.getSpans(0, maskText.length(), EmojiSpan.class);
-        SparseArray<EmojiSpan> sparseArray = new SparseArray<>(oldSpans.length);
+        SparseArray<List<EmojiSpan>> spansByStart = new SparseArray<>(oldSpans.length);
         for (int i = 0; i < oldSpans.length; i++) {
             EmojiSpan span = oldSpans[i];
             int index = maskText.getSpanStart(span);
-            sparseArray.put(index, span);
+            List<EmojiSpan> spansAtIndex = spansByStart.get(index);
+            if (spansAtIndex == null) {
+                spansAtIndex = new ArrayList<>();
+                spansByStart.put(index, spansAtIndex);
+            }
+            spansAtIndex.add(span);
         }
 
         //1. 匹配所有含有Emotion格式的字符串
@@ -148,19 +171,51 @@
             Emoticon emoticon = EmoticonManager.getInstance().getEmoticon(emoticonStr);
             // A bracketed token that the manager does not know stays as plain text.
             if (emoticon != null) {
-                EmojiSpan oldSpan = sparseArray.get(start);
-                // Example: for "[smile] hi" with a 38 px span already at offset 0, a call with
-                // size 38 does nothing, while a call with size 40 attaches a new span over offsets
-                // 0 to 7.
-                if (oldSpan == null || oldSpan.getSize() != size) {
+                int end = start + emoticonStr.length();
+                EmojiSpan oldSpan = takeReusableSpan(maskText, spansByStart.get(start), end, emoticonStr, size);
+                // Example: for "[smile] hi" with a 38 px span made for "[smile]" at offset 0, a
+                // call with size 38 keeps that span, while a call with size 40 attaches a new span
+                // over offsets 0 to 7 and the 38 px one is removed below.
+                if (oldSpan == null) {
                     //根据表情的名字生成EmoticonSpan
                     EmojiSpan emoticonSpan = new EmojiSpan(emoticon, size);
                     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside the
                     // span.
-                    maskText.setSpan(emoticonSpan, start, start + emoticonStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    maskText.setSpan(emoticonSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanCodes.put(emoticonSpan, emoticonStr);
                 }
             }
         }
+
+        // Any old span not claimed above no longer covers a known code at the requested size, for
+        // example a span left on "[smil]" after a letter of "[smile]" was deleted, so the text under
+        // it is shown as plain text again.
+        for (int i = 0; i < spansByStart.size(); i++) {
+            List<EmojiSpan> leftovers = spansByStart.valueAt(i);
+            for (int j = 0; j < leftovers.size(); j++) {
+                EmojiSpan span = leftovers.get(j);
+                maskText.removeSpan(span);
+                spanCodes.remove(span);
+            }
+        }
+    }
+
+    /**
+     * Takes out of candidates the first span that ends at end, has the given size and was created
+     * for emoticonStr, or returns null if there is none.
+     */
+    private static EmojiSpan takeReusableSpan(Spannable maskText, List<EmojiSpan> candidates, int end, String emoticonStr, int size) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            EmojiSpan span = candidates.get(i);
+            if (maskText.getSpanEnd(span) == end && span.getSize() == size && emoticonStr.equals(spanCodes.get(span))) {
+                candidates.remove(i);
+                return span;
+            }
+        }
+        return null;
     }
 
     public static void updateEmoticonPackage() {
